The pagination listener only asks for more items once the very last item is on screen, so users hit the bottom and wait for every page to load. Callers should be able to choose how many items before the end the next load starts, for both linear and staggered-grid lists. Current callers must keep today's behaviour of loading at the very end.

On each scroll event `onScrolled` adds `visibleItemCount` to the first visible position. For a linear manager that position is `firstVisibleItemPosition`; for a staggered grid it is `pastVisibleItem`. When the sum reaches `totalItemCount`, and no load is running and the last page is not reached, it calls `onLoadMore()`. The sum only reaches the total once the last item is on screen. So the request always starts at the exact end, and the list stalls there for as long as the network takes. The class has no way to start loading earlier.

I want a lead distance in items that is fixed when the listener is built. I add a second constructor that takes `visibleThreshold`. The existing one-argument constructor delegates to it with 0. Anonymous subclasses that pass only a layout manager, like the one in the message picker dialog, therefore compile and behave exactly as before. Both branches then compare against `totalItemCount - visibleThreshold` instead of `totalItemCount`.

I considered an overridable method that subclasses could implement. But an abstract method would break every existing subclass. A default method with a setter-like override spreads configuration across subclasses, while a constructor value fits how the listener is already created. I keep the value in a final field so it cannot change mid-scroll. A negative threshold would make loading wait for positions that never exist, so the constructor rejects it with an `IllegalArgumentException`.

Two examples with the linear branch:
- 5 visible items, first at position 10, 20 items in total. Today 5 + 10 = 15 is not >= 20, so nothing happens. With a threshold of 5 the bound becomes 15, and 15 >= 15 starts a load.
- 5 visible items starting at position 15, 20 items in total. Both versions load: 20 >= 20 today, and 20 >= 15 with the threshold.

With threshold 0 the expression is identical to the present one, which is what keeps existing callers unchanged.

Edge cases:
- An empty linear list still reports -1 as its first position, and the `firstVisibleItemPosition >= 0` guard still skips it.
- When the threshold exceeds the item count, the bound goes to zero or below, so any scroll on a short list triggers a load. That is intended, since the list does not even fill the lead distance.
- Because an earlier trigger keeps firing on every scroll event inside the window, the existing comment's demand is even more important: `isLoading` must turn true before `onLoadMore` returns.
- The class header comment describes the comparison and needs to mention the threshold. The position example in the linear branch gains a threshold case.

A test should pin down three things: threshold 0 matches today's trigger points exactly, a threshold of 5 fires at position 10 of 20 with 5 visible, and a negative threshold is rejected.

@@ -1,7 +1,8 @@
 /*
  * Asks subclasses for more items when scrolling reaches the end of a linear or staggered-grid
  * list, unless they report a load in progress or the last page. Each scroll event compares the
- * visible count plus the first visible position with the total item count.
+ * visible count plus the first visible position with the total item count, less an optional
+ * threshold that starts the load that many items before the end.
  */
 package in.garritra.utils;
 
@@ -16,8 +17,21 @@
 
     RecyclerView.LayoutManager layoutManager;
 
+    private final int visibleThreshold;
+
     public PaginationScrollListener(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, 0);
+    }
+
+    /**
+     * @param visibleThreshold how many items before the end a load starts; 0 waits for the last item
+     */
+    public PaginationScrollListener(RecyclerView.LayoutManager layoutManager, int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
         this.layoutManager = layoutManager;
+        this.visibleThreshold = visibleThreshold;
     }
 
     /**
@@ -56,14 +70,16 @@
 
             if (layoutManager instanceof LinearLayoutManager) {
                 // With 5 visible items, the first at position 15 and 20 items in total, the sum
-                // reaches 20 and a load starts. An empty list gives a first position of -1 and is
-                // skipped.
-                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
+                // reaches 20 and a load starts. With a threshold of 5 the load already starts when
+                // the first visible position is 10. An empty list gives a first position of -1 and
+                // is skipped.
+                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount - visibleThreshold
+                        && firstVisibleItemPosition >= 0) {
                     Utils.log(tag, "on scrolled Load More Items");
                     onLoadMore();
                 }
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                if ((visibleItemCount + pastVisibleItem) >= totalItemCount) {
+                if ((visibleItemCount + pastVisibleItem) >= totalItemCount - visibleThreshold) {
                     Utils.log(tag, "on scrolled Load More Items GRID");
                     onLoadMore();
                 }
